The OBJ parser only accepts faces with exactly three corners. One quad anywhere in a file makes the whole file fail, even though the format allows longer faces and modelling tools commonly write them. Users have to triangulate every model by hand before it can be used.

Please let faces with four or more corners load, coming out as ordinary triangles with the same winding. Convex faces are enough. Files made only of triangles must give exactly the results they give today, and a face with fewer than three corners, or a corner lacking one of its three numbers, must still be rejected.

The face branch reads three corners and then asks the tokenizer whether anything is left. If there is, it throws an IOException whose text starts with "not a triangle: ". So the limit is deliberate, not a slip, but it is a harsh one: the exception leaves the read loop, and one quad costs the caller every other face in the model. Quads are ordinary OBJ content, so I want them to come out as triangles.

Everything after the face branch works on flat lists of corner references, three entries per triangle, and the array sizes follow from the length of indexV. That makes the face branch the right place for the split. If a longer face is turned into several triangles as it is read, the array building needs no new logic. The loader takes vertices, texture coordinates, normals and indices from the getters, and those keep their types and meaning.

The simplest split is a fan around the first corner. Corners a b c d give a b c and then a c d, and each further corner adds one more triangle made of the first corner, the previous corner and the new one. It needs only the three corner variables already there, and it keeps the order of the corners, so the winding of every triangle matches the face. The weakness is concave faces, where a fan can cover area outside the outline. Handling those properly means looking at positions, perhaps with ear clipping, which is far more than this parser needs now. I will state the limit in a comment.

Take the line "f 1/1/1 2/2/1 3/3/1 4/4/1". Today the first three corners are read, the fourth is still waiting, and the exception is thrown before anything is stored. With the fan, indexV and indexVT each receive 1, 2, 3, 1, 3, 4 and indexVN receives 1 six times. That is len 6, so 18 vertex floats, the same as two separate triangles. The line "f 1/1/1 2/2/1 3/3/1" stores 1, 2, 3 in indexV both before and after, because the loop runs once and finds no further token.

The loop has to keep rejecting short faces. I read the first two corners up front and the third inside a do-while body, so a face with only two corners still runs into nextToken with nothing left and throws, as it does now. A stray fourth token that is not a proper corner also still throws, because splitting it on the slash does not give three parts.

Storing a face currently takes three tokenizers and nine add calls. Inside a loop that would be noisy, so I will move the work for one corner into a small private method that splits the text and appends one entry to each list. Calling it for the three corners in turn leaves each list in the same order as before. The rule that "1//1" is not accepted stays, and its comment moves along with the code it describes.

Two comments outside the face branch become wrong once this works. The class comment says every face corner becomes its own vertex, but in a fan the shared corners appear more than once, so it should speak of triangle corners. The sizing comment counts three entries per face, which holds per triangle instead. One consequence is worth remembering: the indices array holds shorts, and a quad uses six entries, so a large quad model reaches the range of a short sooner than its face count suggests. That limit applies equally to a model triangulated beforehand, so I leave it alone.

A test should pin down the quad above with distinct positions, checking the six vertices in order. A five-corner face should give nine entries, to show that the fan keeps the first corner fixed. A plain triangle file should give unchanged arrays, and a quad followed by a triangle should show that parsing carries on. Faces with two corners, and faces with a "1//1" corner in fourth place, should still fail.

@@ -10,8 +10,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Expands an OBJ file into unindexed triangle data. Every face corner becomes its own vertex, so
- * shared positions are duplicated.
+ * Expands an OBJ file into unindexed triangle data. Faces with more than three corners are split
+ * into triangles. Every triangle corner becomes its own vertex, so shared positions are
+ * duplicated.
  */
 public class ObjParser {
 
@@ -96,31 +97,22 @@
 					vn.add(st.nextToken());
 					vn.add(st.nextToken());
 				} else if (token.equals("f")) {
-					// Faces must be triangles: a fourth corner fails the file.
+					// Faces are split into a fan around the first corner: a b c d gives a b c and
+					// a c d. This suits convex faces; a concave one may come out wrong. Fewer than
+					// three corners fail the file.
 					corner1 = st.nextToken();
-					corner2 = st.nextToken();
 					corner3 = st.nextToken();
-					if (st.hasMoreTokens()) {
-						throw new IOException("not a triangle: " + line);
-					}
-					StringTokenizer corner1Parts = new StringTokenizer(corner1, "/");
-					StringTokenizer corner2Parts = new StringTokenizer(corner2, "/");
-					StringTokenizer corner3Parts = new StringTokenizer(corner3, "/");
-					// Each corner must give all three of v/vt/vn, since "1//1" yields two tokens and
-					// throws.
-					indexV.add(corner1Parts.nextToken());
-					indexV.add(corner2Parts.nextToken());
-					indexV.add(corner3Parts.nextToken());
-					indexVT.add(corner1Parts.nextToken());
-					indexVT.add(corner2Parts.nextToken());
-					indexVT.add(corner3Parts.nextToken());
-					indexVN.add(corner1Parts.nextToken());
-					indexVN.add(corner2Parts.nextToken());
-					indexVN.add(corner3Parts.nextToken());
+					do {
+						corner2 = corner3;
+						corner3 = st.nextToken();
+						addCorner(corner1, indexV, indexVT, indexVN);
+						addCorner(corner2, indexV, indexVT, indexVN);
+						addCorner(corner3, indexV, indexVT, indexVN);
+					} while (st.hasMoreTokens());
 				}
 			}
-			// There are three entries per face: two faces give len 6, 18 vertex floats, 12 texture
-			// floats and 18 normal floats.
+			// There are three entries per triangle: two triangles, or one quad, give len 6, 18
+			// vertex floats, 12 texture floats and 18 normal floats.
 			int len = indexV.size();
 			indices = new short[len];
 			vertices = new float[len * 3];
@@ -162,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Splits one face corner and appends its parts to the three index lists.
+	 */
+	private static void addCorner(String corner, ArrayList<String> indexV,
+			ArrayList<String> indexVT, ArrayList<String> indexVN) {
+		StringTokenizer parts = new StringTokenizer(corner, "/");
+		// Each corner must give all three of v/vt/vn, since "1//1" yields two tokens and throws.
+		indexV.add(parts.nextToken());
+		indexVT.add(parts.nextToken());
+		indexVN.add(parts.nextToken());
+	}
+
 	public float[] getVertices() {
 		return vertices;
 	}
